The list pane reaches its table model and its select-all header checkbox by repeating the same casts in several places. The header click handler, search(), refresh(), discard() and synchronize() each walk the table down to the model or to column 0's header renderer on their own. Each lookup should live in one place, so the assumption about what the table holds is stated once and cannot drift. Behaviour must stay exactly as it is.

Right now `(SyncTableModel)getTable().getModel()` appears in discard(), synchronize() and refresh(). The header click listener does the same cast through the local `table`. The select-all checkbox is reached two ways. The listener uses `header.getColumnModel().getColumn(col).getHeaderRenderer()` after checking that `col` is 0. search() uses `getTable().getTableHeader().getColumnModel().getColumn(0).getHeaderRenderer()`. Both casts rest on choices the constructor makes: it builds the table around a SyncTableModel and gives column 0 a CheckBoxRenderer as its header renderer. The comment that explains the renderer cast sits only beside the listener's copy, so search() repeats the assumption with no explanation.

I will add two small private accessors next to getTable(): one for the model and one for the column 0 header renderer. The comment about the cast moves onto the renderer accessor, which is now the only place that makes the cast. The five call sites then call the accessors. I am leaving alone the double-click SelectionListener, which casts the model of `event.getSource()`. That lookup starts from the event rather than from the pane. Sending it through getTable() would change where the table comes from, even though it is the same table today.

I could go further and fold the repeated synchronizer setup in discard() and synchronize() into a helper: getSynchronizer, init with the source's context, build a MessagePaneResultHandler, refresh. The two calls differ in their arguments, though: getComponentMap(true) against getComponentMap(false), and synchronize also passes project names and formatId(). A shared helper would need a callback for that, which is more machinery than it saves. I also keep the helpers private rather than public. SyncTableModel and SynchronizeDialog already get what they need through getTable() and getSource(), and neither of those methods changes.

The listener's equivalence needs one check. Inside mouseClicked, the renderer is only looked up after `col != 0` has returned, so `getColumn(col)` is always `getColumn(0)`. `header` is the table's own header, the same object getTable().getTableHeader() returns. The anonymous listener runs only after construction has finished, so `listPane` is set by the time it calls getTable().

Take a click on the first header cell while the header checkbox is selected. Today `re` comes from `header...getColumn(0)`, `flg` becomes false, and both `re` and the model get setSelected(false). With the accessors the same renderer object and the same model are fetched, so the result is identical. For refresh(), search() still builds the ReferenceStatus list, resets the header renderer to selected, and passes the list to setData on the same model instance. A test should pin down that clicking the header toggles every row and the header together, and that a refresh after unchecking puts the header back to checked.

@@ -89,11 +89,9 @@
                 if (col != 0) {
                     return;
                 }
-                // The cast holds only because column 0 gets a CheckBoxRenderer as its header
-                // renderer further down in this constructor.
-                CheckBoxRenderer re = (CheckBoxRenderer)header.getColumnModel().getColumn(col).getHeaderRenderer();
+                CheckBoxRenderer re = getSelectAllRenderer();
                 boolean flg = !re.isSelected();
-                SyncTableModel mdl = (SyncTableModel)table.getModel();
+                SyncTableModel mdl = getSyncModel();
                 re.setSelected(flg);
                 mdl.setSelected(flg);
                 // The header has to be repainted by hand because changing the renderer's state
@@ -169,6 +167,21 @@
         return (JTable)listPane.getViewport().getView();
     }
 
+    /**
+     * Returns the table's model; the constructor always builds the table around a SyncTableModel.
+     */
+    private SyncTableModel getSyncModel() {
+        return (SyncTableModel)getTable().getModel();
+    }
+
+    /**
+     * Returns the select-all checkbox in the header of column 0. The cast holds only because the
+     * constructor gives column 0 a CheckBoxRenderer as its header renderer.
+     */
+    private CheckBoxRenderer getSelectAllRenderer() {
+        return (CheckBoxRenderer)getTable().getTableHeader().getColumnModel().getColumn(0).getHeaderRenderer();
+    }
+
     public SynchronizeDialog.SearchSource getSource() {
         return source;
     }
@@ -181,7 +194,7 @@
         // The synchronizer is shared, so init must run with this pane's context before every use.
         AspectOrientatedSynchronizer sync = AspectOrientatedSynchronizer.getSynchronizer();
         sync.init(getSource().getContext());
-        SyncTableModel mdl = (SyncTableModel)getTable().getModel();
+        SyncTableModel mdl = getSyncModel();
         // discard() passes true to getComponentMap and synchronize() passes false; both rebuild
         // the list afterwards so the table shows the new state.
         sync.discard(mdl.getComponentMap(true), new SynchronizeResultHandler.MessagePaneResultHandler(messagePane), true);
@@ -195,7 +208,7 @@
         throws IOException, ParseException {
         AspectOrientatedSynchronizer sync = AspectOrientatedSynchronizer.getSynchronizer();
         sync.init(getSource().getContext());
-        SyncTableModel mdl = (SyncTableModel)getTable().getModel();
+        SyncTableModel mdl = getSyncModel();
         // Unlike discard, this call also passes the model's project names and the source's
         // formatted IDs.
         sync.synchronize(mdl.getProjectNames(), getSource().formatId(), mdl.getComponentMap(false), new SynchronizeResultHandler.MessagePaneResultHandler(messagePane), true);
@@ -226,7 +239,7 @@
             ReferenceStatus rs = new ReferenceStatus(r);
             sts.add(rs);
         }
-        CheckBoxRenderer re = (CheckBoxRenderer)getTable().getTableHeader().getColumnModel().getColumn(0).getHeaderRenderer();
+        CheckBoxRenderer re = getSelectAllRenderer();
         // Each new search puts the header's select-all checkbox back into the checked state.
         re.setSelected(true);
         return sts;
@@ -237,7 +250,7 @@
      */
     public void refresh()
         throws IOException {
-        SyncTableModel mdl = (SyncTableModel)getTable().getModel();
+        SyncTableModel mdl = getSyncModel();
         mdl.setData(search());
     }
 
